When a user picks an image on the feedback page without storage access, we send them to the settings screen. If they grant access there and come back, the page is told nothing was chosen and they must start the upload again. That should carry on to the image picker, or report nothing chosen if access is still missing.

Each file request should also get exactly one answer. Today any unrelated activity result cancels a waiting request, a request can stay marked as waiting after being answered, a newer request drops an unanswered one, and unrelated permission results can bring up the storage dialog or the picker.

The visible failure is in onActivityResult. It has one good case, code 999 with RESULT_OK, and everything else falls into a single else branch that calls deliverFileResult(null). Returning from the settings screen arrives as code 997, so it lands in that branch whatever the user did there. The comment in the dialog's positive button even records this: the chooser is answered with null and the page has to ask again. For someone who has just followed our own prompt to turn the permission on, that looks like the upload is broken.

With values: the page asks for a file, the dialog sends the user to settings, they grant READ_EXTERNAL_STORAGE and press back. onActivityResult runs with requestCode 997, most likely resultCode RESULT_CANCELED and data null. The condition requestCode == 999 && resultCode == RESULT_OK is false, so the page receives null and fileCallback is set to null. Nothing ever looks at the permission that was just granted.

After the change the same call takes a 997 branch of its own. The request is still waiting and the permission check now succeeds, so openFilePicker runs. The user picks an image, a second result arrives with 999, RESULT_OK and a content Uri, and the callback gets a one-element array holding that Uri. If they come back from settings without granting anything, the branch answers null, which is what happens today.

I deliberately ignore resultCode for 997. The settings screen has no reason to report success to us, so the only trustworthy signal is the current permission state. That is also how onRequestPermissionsResult decides already: it calls checkSelfPermission instead of reading grantResults. Using the same test in both places means the two ways of gaining access cannot disagree.

The same else branch has a second fault: it does not care whose result it is. Suppose some other screen started from this activity returns code 5 while a file request is waiting. Today the page is told null and fileCallback is cleared, so if the picker later returns an image under 999, deliverFileResult finds no callback and the image is silently lost. Whether the base class starts such screens still has to be checked, but super.onActivityResult is called first, so it probably handles results of its own. With one branch per code, 5 touches nothing and the later 999 still delivers.

Next is who owns the end of a request. The field's comment says it is non-null while a request still waits for an answer, but deliverFileResult answers without clearing it; only onActivityResult clears it afterwards. Any other path that answers, such as the dialog button that leads to a null answer, leaves a finished request looking alive. A later permission result would then see fileCallback != null and open the picker for a request the page has already closed, and the pick would answer the same callback a second time. As far as I know, WebView rejects a second answer with an exception, so this is more than untidiness.

I could put fileCallback = null after each call that answers, but that is the arrangement that has already gone wrong once, and every new path would have to remember it. Clearing inside deliverFileResult makes the comment on the field true by construction: answering and forgetting become one step. The explicit clearing at the end of onActivityResult then has to go, because on the 997 path it would wipe the request just as the picker opens for it.

The order inside deliverFileResult matters a little. I take the callback into a local, clear the field, then call onReceiveValue. If answering were to lead straight to a new file request, clearing afterwards would erase the new one. Clearing first avoids that at no cost, and a call with nothing waiting remains harmless.

onRequestPermissionsResult needs the same discipline. At present it ignores requestCode, and when storage is not granted it shows the storage dialog even if no file was asked for. Take a result for some unrelated permission with fileCallback null and storage not granted: today the user sees a message about uploading images out of nowhere. The same happens if the activity is recreated while the system prompt is open, since the new instance holds no callback. I return early unless the code is 998, the one checkStoragePermission uses, and a request is waiting. A real denial for a waiting request still leads to the dialog, and a real grant still opens the picker.

showFileChooserCallback simply overwrites the field. If an earlier request never got its answer, its callback is lost, and a page input whose chooser never completes probably stops responding. Calling deliverFileResult(null) before storing the new callback closes the older one properly. This is only safe because delivery now clears the field; with the present behaviour, a request already answered from the dialog would be answered again here. When nothing is waiting, which is the normal case, the call does nothing.

One alternative for the settings path is to check the permission in onResume and open the picker from there. I decide against it, because onResume also runs after the system prompt, after the picker and on every ordinary return to the app, so it would need extra state to know that settings was the reason. Code 997 already carries exactly that information.

The permission test would now be written out three times, so I put it in a small private hasStoragePermission and let checkStoragePermission use it too. checkStoragePermission itself is unsuitable for the 997 branch: when access is missing it prompts again, so someone who declined in settings would be sent round the loop instead of the page getting its answer. The settings branch must only look, not ask.

Some cases stay as they are. Cancelling the picker gives 999 without RESULT_OK and still answers null, and so does RESULT_OK with no data or with data whose getData() is null. If the activity is recreated while settings is open, 997 arrives with no callback, and the early return keeps a picker from opening for nobody. If two requests really overlapped with a picker already open, its image would go to the newer one; that seems unlikely while the picker covers the page, and tracking it would need per-request codes, so I leave it.

A test should pin the order of events with a recording ValueCallback. With storage granted after the dialog, 997 must leave the callback unanswered and start the picker, and a following 999 with a Uri must answer once with that Uri. With storage still denied, 997 must answer null once. An unrelated code must answer nothing, a second file request must close the first with null exactly once, and a permission result with a code other than 998, or with no request waiting, must show no dialog and start no picker.

@@ -160,21 +160,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than a picked image hands null back to the file chooser
-        if (requestCode == 999 && resultCode == RESULT_OK) {
-            if (data == null || data.getData() == null) {
-                deliverFileResult(null);
-            } else {
-                deliverFileResult(data.getData());
-            }
+        // Results of any other request leave a waiting file request alone.
+        if (requestCode == 999) {
+            // Anything other than a picked image hands null back to the file chooser
+            boolean picked = resultCode == RESULT_OK && data != null;
+            deliverFileResult(picked ? data.getData() : null);
+        } else if (requestCode == 997) {
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Continues the waiting file request once the user is back from the settings screen.
+     */
+    private void resumeAfterSettings() {
+        // The request is gone if the activity was recreated in the meantime.
+        if (fileCallback == null) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself decides.
+        if (hasStoragePermission()) {
+            openFilePicker();
         } else {
-            // Also reached on return from the settings screen (code 997) and when the picker is
-            // cancelled.
             deliverFileResult(null);
         }
-        // Cleared after delivery so the same chooser gets no second answer and
-        // onRequestPermissionsResult does not reopen the picker.
-        fileCallback = null;
     }
 
     @Override
@@ -183,13 +192,14 @@
     }
 
     /**
-     * Non-null while a page file request still waits for an answer.
+     * Non-null while a page file request still waits for an answer. deliverFileResult clears it, so
+     * each request is answered only once.
      */
     private ValueCallback<Uri[]> fileCallback;
 
     private void openFilePicker() {
-        // Without permission nothing is launched here; onRequestPermissionsResult reopens the
-        // picker once access is granted.
+        // Without permission nothing is launched here; onRequestPermissionsResult or
+        // resumeAfterSettings reopens the picker once access is granted.
         if (!checkStoragePermission()) {
             return;
         }
@@ -211,8 +221,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // Coming back from settings yields code 997, which answers the chooser
-                        // with null, so the page has to ask again.
+                        // Coming back from settings yields code 997, which opens the picker if
+                        // access was granted there and answers the chooser with null otherwise.
                         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(FeedBackActivity.this, intent, 997);
                     }
                 }).setCancelable(false)
@@ -224,8 +234,13 @@
                 }).create().show();
     }
 
+    // Only looks at the current state; checkStoragePermission also asks the user when it is missing
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkStoragePermission() {
-        boolean needPermission = ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean needPermission = !hasStoragePermission();
         if (needPermission) {
             // True after an earlier denial without "don't ask again"; then the explanatory dialog
             // replaces the system prompt.
@@ -242,22 +257,27 @@
     }
 
     private void deliverFileResult(@Nullable Uri uri) {
-        if (fileCallback != null) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        // Cleared before answering so the same chooser gets no second answer and a request made
+        // in response is not lost.
+        fileCallback = null;
+        if (callback != null) {
             // One Uri is wrapped in a one-element array; null tells the WebView nothing was
             // chosen.
-            fileCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current permission state rather than grantResults or the request code.
-        boolean dismiss =  ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (dismiss) {
-            if (fileCallback != null) {
-                openFilePicker();
-            }
+        // Only the storage prompt (code 998) of a file request that still waits is acted on.
+        if (requestCode != 998 || fileCallback == null) {
+            return;
+        }
+        // Checks the current permission state rather than grantResults.
+        if (hasStoragePermission()) {
+            openFilePicker();
         } else {
             // A denial goes back to the rationale dialog, whose buttons lead to settings or a null
             // answer.
@@ -267,6 +287,8 @@
 
     @Override
     public void showFileChooserCallback(ValueCallback<Uri[]> filePathCallback) {
+        // An earlier request that never got its answer is closed with null before it is replaced.
+        deliverFileResult(null);
         // Stored before the permission check so each later path can answer it.
         fileCallback = filePathCallback;
         openFilePicker();
